The check "if this position still has a child view, restyle it as unselected" is written out twice: once when the select limit is lowered and once when single-select swaps its choice. The two copies should become one, so the bounds rule cannot drift apart.

The class restyles a previously selected tag in two situations. First, in setMaxSelectCount, when the new limit is below the current selection size, it loops over selectedView. Second, in doSelect, when maxSelectCount is 1 and another tag is tapped, it takes the single earlier choice from the iterator. Both places repeat the same three-line block. It checks the position against getChildCount() and then calls tagAdapter.unSelected with getChildAt of that position. The bounds check matters because selectedView holds plain positions, and a position need not have a matching child view. If someone later adjusts this guard in one copy only, the two paths would quietly handle out-of-range positions differently.

I want one small private method, unSelectChild(int pos), that holds the guard and the adapter call. It will sit next to setMaxSelectCount, and both places will call it. I am not folding in the other unselect call in doSelect, the one for a tapped selected tag. That call already has the view in hand and needs no bounds check. Routing it through getChildAt would be an unneeded lookup and would change the code's shape for no gain. I am also leaving the clearing of selectedView at the call sites. One site clears before the restyle and the other after, so the clear is not part of the shared step.

Behaviour stays the same. Take maxSelectCount 1, selection {2}, eight child views, and a tap on 5. Today position 2 is removed, unSelected(2, child 2) runs, then 5 is added. With the helper, the same call happens in the same order. Now take selection {9} with only four children and setMaxSelectCount(0). Today the guard skips position 9 and the set is cleared. The helper skips it the same way. The Integer from the set unboxes to int at the call, as it already does in the comparison.

A test should pin down two cases. When the limit is lowered, every in-range selected position gets exactly one unSelected call and out-of-range ones get none. In single-select mode, the replaced tag is restyled before the new one is styled as selected.

@@ -68,13 +68,20 @@
         // views. It does not notify onSelectListener. A negative count never clears.
         if (selectedView.size() > count && count >= 0) {
             for (Integer pos : selectedView) {
-                if (pos < getChildCount()) {
-                    tagAdapter.unSelected(pos, getChildAt(pos));
-                }
+                unSelectChild(pos);
             }
             selectedView.clear();
         }
         maxSelectCount = count;
+    }
+
+    /**
+     * Restyles the child at pos as unselected. Positions without a child view are skipped.
+     */
+    private void unSelectChild(int pos) {
+        if (pos < getChildCount()) {
+            tagAdapter.unSelected(pos, getChildAt(pos));
+        }
     }
 
     public void setLimit(boolean limit) {
@@ -157,9 +164,7 @@
             if (maxSelectCount == 1 && selectedView.size() == 1) {
                 Integer old = selectedView.iterator().next();
                 selectedView.clear();
-                if (old < getChildCount()) {
-                    tagAdapter.unSelected(old, getChildAt(old));
-                }
+                unSelectChild(old);
             } else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
                 return;
             }
